The top three users on the expert ranking page do not follow along when their follow state changes somewhere else. If I follow the second-ranked user from another tab or another screen, the ordinary rows on this page pick the change up, but that user's button at the top keeps its old state until the page is reloaded, and the next tap then acts on the wrong state. The first three places should stay in step just as the rows do, also when the ranking has no further rows. All three places should go on behaving identically, without three copies of the same code to maintain.

The page splits each result between a header with the first three entries and an adapter with everything after them. Follow changes travel as an event that this fragment observes, and the observer takes its items from adapter.getData(). The top three are never in that list, so the event has nothing to match for them. The comment on toggleAttention says as much: header beans are not in the adapter, so the follow event does not reach them.

The consequence is more than a stale picture. toggleAttention takes the current follow state from the button's selected flag and not from the bean. A button that shows the wrong state therefore also sends the wrong state to the view model on the next tap. The user sees an unfollowed expert whom they have just followed, taps, and the request starts from a false premise.

This is easy to reach in normal use. The program creates this fragment with tab index 1, 2 and 3 side by side, each with its own rank type, so one user can probably stand in the top three on one tab and among the rows on another. Following them on the second tab broadcasts the event, and the first tab ignores it for its header.

Take user "102" in second place, bound with isAttention false. An event arrives with user id "102" and follow true. Under the present lines the observer looks only at the adapter's rows, finds no "102" there, and the second slot's button stays unselected. Tapping it passes false to attentionAction as the current state, although the user is already followed.

With the new lines, binding the second slot stores its follow button under the key "102". The same event looks that key up, finds a button whose selected flag is false while the event says true, and selects it. The next tap then passes true, which is the real state. An event for "555", a user outside the top three, finds no entry and leaves the header alone, and the row handling goes on as before.

I choose a map from user id to follow button because that is exactly what the observer needs. The event carries a user id and a flag, and the button's selected flag is the state the header toggle already relies on. Keeping the header beans as well would mean a second copy of the state to hold in step, and nothing in the header toggle reads the bean's flag.

I consider rebuilding the whole header on every event and decide against it. It would need the three beans kept around, would load the avatars again and would replace views under the user's finger, all for one flag on one button. Putting the top three into the adapter is worse still, since the ranking design depends on the header being drawn separately from the rows.

The order inside the observer matters. A ranking with only three entries leaves the adapter without rows, so anything that depends on the row list cannot serve the header. I therefore update the header right after the check for a null event or an empty user id, before the adapter is looked at. The null check on the adapter stays, but it now guards only the row part, which is the only part that needs it.

Registering the button has to happen in the code that binds a slot, and today there are three copies of that code. The comment on the second one states that the binders differ only in view ids and that a change to one usually has to be repeated in the others. Adding the same registration three times would be the next instance of that. I fold them into one bindRankView that receives the ids, and buildTopThreeView makes three calls with the ids each place uses now.

The ids have to be carried over with care, because a swapped pair would compile without complaint and put a nickname where a rate belongs. I keep one fixed order for all three calls: the two views made visible first, then avatar, nickname, tag, rate and record. For the second place that gives ne7, net, ne1, r8o, ne0, ney and ne5, matching what the second binder looks up today.

The blank places keep their behaviour. A padded bean has no userId, so the binder still returns before touching any view, and such a place never enters the map. A lone user, whom the padding moves to the second slot, is registered through that slot's button, so the event finds them wherever they are drawn. An empty string as user id could be stored, but the observer turns away events with an empty id, so it is never looked up.

The map must not outlive the header it describes. buildTopThreeView clears it just before binding, so a new result drops the users of the previous one. The failure branch removes the header views without building new ones, so it has to clear the map too. Otherwise the fragment would keep hold of buttons that no longer belong to the page and go on updating them.

The header's own toggle needs no new code. On success it selects the button it was given and then posts the event, so the observer finds the flag already equal and does nothing more. There is a small gain when the header is rebuilt while the request is running: the toggle holds the old button, but the event now finds the new one by user id. The comment there has to change, since its last sentence is no longer true, and so does the opening comment of the file, which speaks only of adapter rows.

A test should pin down four things. An event for each of the three places changes the button of that place and no other. The same holds with exactly three entries, when the adapter is empty. An event whose flag matches the button leaves it as it is. After a failed refresh, an event for a former top-three user touches nothing. It is also worth checking nickname, rate and avatar for every place, because that is where a mistake in the ids would show. How the event is delivered while a tab is in the background still has to be checked, though the header now depends on it just as the rows already do.

@@ -5,7 +5,7 @@
  * clicks in the tab layout pick the period and trigger a full reload. Results arrive through the
  * view model's refresh and load-more LiveData and are split between the header and the adapter.
  * Follow toggles call the view model and broadcast a follow-change event, which this fragment also
- * observes to keep adapter rows in step.
+ * observes to keep the header slots and the adapter rows in step.
  */
 package com.sollavex.jrkq.jrkq2.view.ui.fragemnt;
 
@@ -54,7 +54,9 @@
 import com.sollavex.jrkq.skin.SkinUpdateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A refresh fragment whose loading, empty-page and refresh-layout behaviour comes from
@@ -90,6 +92,12 @@
      * rate, 3 streak) and is passed to the adapter as its rate type.
      */
     private int tabIndex = 1;
+
+    /**
+     * Follow buttons of the filled header slots, keyed by the userId each slot shows. Blank slots
+     * have no entry. It is cleared whenever the header is rebuilt or removed.
+     */
+    private final Map<String, FollowLayout1> headerFollowViews = new HashMap<>();
 
     /**
      * Holds the last non-null rule received and is kept across later failed or empty responses. It
@@ -127,26 +135,31 @@
         } else if (data.size() == 2) {
             data.add(new ProphecyListBean.RankingBean());
         }
-        bindFirstRankView(view, data.get(0));
-        bindSecondRankView(view, data.get(1));
-        bindThirdRankView(view, data.get(2));
+        // The previous header's buttons are forgotten before the new ones are registered.
+        headerFollowViews.clear();
+        bindRankView(view, data.get(0), R.id.n82, R.id.n8m, R.id.n8x, R.id.ql, R.id.r5w, R.id.n8r, R.id.n8c);
+        bindRankView(view, data.get(1), R.id.ne7, R.id.net, R.id.ne1, R.id.r8o, R.id.ne0, R.id.ney, R.id.ne5);
+        bindRankView(view, data.get(2), R.id.nee, R.id.neb, R.id.ne4, R.id.r8z, R.id.ne8, R.id.ne9, R.id.nel);
         return view;
     }
 
     /**
-     * Returns early for a null bean or one without a userId. That leaves the slot's two views in
-     * whatever visibility the layout gives them, which is how padded blanks stay unfilled.
-     */
-    private void bindFirstRankView(View view, ProphecyListBean.RankingBean rankingBean) {
+     * Fills one header slot. The three slots differ only in their view ids, which the caller
+     * passes in. Returns early for a null bean or one without a userId. That leaves the slot's two
+     * views, contentId and followId, in whatever visibility the layout gives them, which is how
+     * padded blanks stay unfilled.
+     */
+    private void bindRankView(View view, ProphecyListBean.RankingBean rankingBean, int contentId, int followId,
+                              int avatarId, int nicknameId, int tagId, int rateId, int recordId) {
         if (rankingBean == null || rankingBean.userId == null) return;
-        view.findViewById(R.id.n82).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.n8m).setVisibility(View.VISIBLE);
-        ImageView ivHeaderImg1 = view.findViewById(R.id.n8x);
-        TextView tvNickname1 = view.findViewById(R.id.ql);
-        TextView tvTags1 = view.findViewById(R.id.r5w);
-        TextView tvHitRate1 = view.findViewById(R.id.n8r);
-        TextView tvTxt = view.findViewById(R.id.n8c);
-        FollowLayout1 viewFollow = view.findViewById(R.id.n8m);
+        view.findViewById(contentId).setVisibility(View.VISIBLE);
+        view.findViewById(followId).setVisibility(View.VISIBLE);
+        ImageView ivHeaderImg1 = view.findViewById(avatarId);
+        TextView tvNickname1 = view.findViewById(nicknameId);
+        TextView tvTags1 = view.findViewById(tagId);
+        TextView tvHitRate1 = view.findViewById(rateId);
+        TextView tvTxt = view.findViewById(recordId);
+        FollowLayout1 viewFollow = view.findViewById(followId);
 
         ImgLoadUtil.loadHeadImage(mContext, rankingBean.headImgUrl, ivHeaderImg1);
         tvNickname1.setText(rankingBean.nickname);
@@ -169,110 +182,11 @@
         // The follow view's selected state is the current follow state that toggleAttention reads
         // and sends to the server.
         viewFollow.setSelected(rankingBean.isAttention);
+        // Registered by user id so that a follow change made elsewhere can reach this slot.
+        headerFollowViews.put(rankingBean.userId, viewFollow);
 
         // Vibrates first, then sends logged-out users to login instead of calling the server.
         viewFollow.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                VibratorManager.INSTANCE.vibrate();
-                if (!LoginManager.isLogin()) {
-                    NavigateToDetailUtil.toLogin(getActivity());
-                    return;
-                }
-                toggleAttention(rankingBean, viewFollow);
-            }
-        });
-
-        ((View) ivHeaderImg1.getParent()).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                NavigateToDetailUtil.toUserDetail(getActivity(), rankingBean.userId + "", 3);
-            }
-        });
-    }
-
-    /**
-     * Same steps as bindFirstRankView, using the second slot's view ids. The three binders differ
-     * only in those ids, so a change to one usually has to be repeated in the others.
-     */
-    private void bindSecondRankView(View view, ProphecyListBean.RankingBean rankingBean) {
-        if (rankingBean == null || rankingBean.userId == null) return;
-        view.findViewById(R.id.ne7).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.net).setVisibility(View.VISIBLE);
-        ImageView ivHeaderImg1 = view.findViewById(R.id.ne1);
-        TextView tvNickname1 = view.findViewById(R.id.r8o);
-        TextView tvTags1 = view.findViewById(R.id.ne0);
-        TextView tvHitRate1 = view.findViewById(R.id.ney);
-        TextView tvTxt = view.findViewById(R.id.ne5);
-        FollowLayout1 viewFollow = view.findViewById(R.id.net);
-
-        ImgLoadUtil.loadHeadImage(mContext, rankingBean.headImgUrl, ivHeaderImg1);
-        tvNickname1.setText(rankingBean.nickname);
-        MaterialLabel label = MaterialLabelCreator.platform("" + rankingBean.getPlatformLabel());
-        if (label != null) {
-            tvTags1.setText(label.getName());
-        }
-        if (tabIndex == 1) {
-            tvHitRate1.setText(!TextUtils.isEmpty(rankingBean.getWRate()) ? rankingBean.getWRate() + "%" : "0%");
-        } else if (tabIndex == 2) {
-            tvHitRate1.setText(!TextUtils.isEmpty(rankingBean.getResponseRate()) ? rankingBean.getResponseRate() + "%" : "0%");
-        } else if (tabIndex == 3) {
-            tvHitRate1.setText(rankingBean.getContinuousRedStr() + "连红");
-        }
-        tvTxt.setText(StringParser.format(rankingBean.sumCount) + "中" + StringParser.format(rankingBean.winCount + ""));
-        viewFollow.setSelected(rankingBean.isAttention);
-
-        viewFollow.setOnClickListener(new  OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                VibratorManager.INSTANCE.vibrate();
-                if (!LoginManager.isLogin()) {
-                    NavigateToDetailUtil.toLogin(getActivity());
-                    return;
-                }
-                toggleAttention(rankingBean, viewFollow);
-            }
-        });
-
-        ((View) ivHeaderImg1.getParent()).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                NavigateToDetailUtil.toUserDetail(getActivity(), rankingBean.userId + "", 3);
-            }
-        });
-    }
-
-    /**
-     * Same steps as bindFirstRankView, using the third slot's view ids.
-     */
-    private void bindThirdRankView(View view, ProphecyListBean.RankingBean rankingBean) {
-        if (rankingBean == null || rankingBean.userId == null) return;
-        view.findViewById(R.id.nee).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.neb).setVisibility(View.VISIBLE);
-        ImageView ivHeaderImg1 = view.findViewById(R.id.ne4);
-        TextView tvNickname1 = view.findViewById(R.id.r8z);
-        TextView tvTags1 = view.findViewById(R.id.ne8);
-        TextView tvHitRate1 = view.findViewById(R.id.ne9);
-        TextView tvTxt = view.findViewById(R.id.nel);
-        FollowLayout1 viewFollow = view.findViewById(R.id.neb);
-
-        ImgLoadUtil.loadHeadImage(mContext, rankingBean.headImgUrl, ivHeaderImg1);
-        tvNickname1.setText(rankingBean.nickname);
-        MaterialLabel label = MaterialLabelCreator.platform("" + rankingBean.getPlatformLabel());
-        if (label != null) {
-            tvTags1.setText(label.getName());
-        }
-        if (tabIndex == 1) {
-            tvHitRate1.setText(!TextUtils.isEmpty(rankingBean.getWRate()) ? rankingBean.getWRate() + "%" : "0%");
-        } else if (tabIndex == 2) {
-            tvHitRate1.setText(!TextUtils.isEmpty(rankingBean.getResponseRate()) ? rankingBean.getResponseRate() + "%" : "0%");
-        } else if (tabIndex == 3) {
-            tvHitRate1.setText(rankingBean.getContinuousRedStr() + "连红");
-        }
-        tvTxt.setText(StringParser.format(rankingBean.sumCount) + "中" + StringParser.format(rankingBean.winCount + ""));
-        viewFollow.setSelected(rankingBean.isAttention);
-
-        viewFollow.setOnClickListener(new  OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 VibratorManager.INSTANCE.vibrate();
@@ -390,8 +304,9 @@
 
     /**
      * Follow toggle for the header slots. The current state comes from the view's selected flag
-     * rather than the bean, and only the view is updated on success. Header beans are not in the
-     * adapter, so the follow event does not reach them.
+     * rather than the bean, and only the view is updated on success. The follow observer then
+     * finds this slot already in step. If the header was rebuilt while the request was in flight,
+     * the event reaches the user's new slot instead.
      */
     private void toggleAttention(ProphecyListBean.RankingBean rankingBean, FollowLayout1 viewFollow) {
         int userId = 0;
@@ -570,6 +485,7 @@
                 } else {
                     // Any failed refresh empties the list and the header and shows the empty page.
                     ((FrameLayout) findViewById(R.id.n8q)).removeAllViews();
+                    headerFollowViews.clear();
                     adapter.setNewData(new ArrayList<>());
                     getRefreshLayout().setEnableLoadMore(false);
                     showPageEmpty(AppUtils.getString(R.string.z4));
@@ -648,7 +564,18 @@
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
-                if (followState == null || TextUtils.isEmpty(followState.getUserId()) || adapter == null) {
+                if (followState == null || TextUtils.isEmpty(followState.getUserId())) {
+                    return;
+                }
+
+                // The header is handled before the rows, because a list of three or fewer users
+                // leaves the adapter empty.
+                FollowLayout1 headerFollow = headerFollowViews.get(followState.getUserId());
+                if (headerFollow != null && headerFollow.isSelected() != followState.isFollow()) {
+                    headerFollow.setSelected(followState.isFollow());
+                }
+
+                if (adapter == null) {
                     return;
                 }
                 List<ProphecyListBean.RankingBean> items = adapter.getData();
